The homework report screen is opened with the homework's name, but that name is only handed on to the presenter. The screen title stays the same generic label whichever homework is shown, so a teacher cannot tell from the title which report is open. The report should show the homework name as its title and keep the usual label when no name is given. If the screen is already running and is started again for a different homework, the title, the presenter and what the fragment reads from the intent should all switch to the new homework.

Today onCreate reads three string extras from getIntent(): ROOMID, WORKID and WORKNAME. It passes the first to mReportPresenter.setRoomid and the other two to setWorkid. The activity does nothing else with the work name. The title is never set, so it is probably whatever label the activity gets by default. For the start intent the test builds with "31", "5001" and "Unit 1 homework", the screen shows that default label. "Unit 1 homework" reaches only the presenter.

The simplest fix is a setTitle call in onCreate, right after the presenter setters. That covers only the first launch. onCreate is the only place in the activity that reads the extras, and there is no onNewIntent. If the activity is running at the top and is started again, for example with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored and getIntent() still returns the old intent. The fragment probably reads ROOMID and WORKID through the activity's intent, so it would keep the old ids as well. I want one path that applies an intent to the screen, used by both onCreate and onNewIntent, so the two cases cannot drift apart.

For that I am moving the extra-reading into a private applyIntent(Intent). It reads WORKNAME once, passes the room id and work id to the presenter exactly as before, and then updates the title. onCreate calls applyIntent(getIntent()) where the three lines used to be. onNewIntent calls setIntent(intent) first and then applyIntent(intent). setIntent must come first, so that the fragment and any later getIntent() call see the new extras rather than the original ones. The presenter receives the same values in the same order as today: setRoomid, then setWorkid with the work id and work name. The first launch therefore behaves the same for the presenter.

Empty names need a decision. A null or empty WORKNAME should not blank the title. I also do not want a stale name left behind when a later intent has none. So onCreate captures getTitle() into a new field, mDefaultTitle, before the first applyIntent. updateTitle then shows the work name when TextUtils.isEmpty is false and mDefaultTitle otherwise. Capturing the title after setContentView and injection but before applyIntent means the field holds the label the activity started with, not a work name. TextUtils is a platform class, so the change needs one import and nothing outside the standard Android library.

Taking the default from getTitle() is simpler than reading the label from the package manager or inventing a string resource. It also stays correct if the base activity ever sets its own title during its onCreate, because the capture happens after super.onCreate. The title is a CharSequence, so the field is typed that way and handed straight back to setTitle.

The order inside onCreate matters. applyIntent uses mReportPresenter, which only injection assigns, so the call has to stay after the Dagger builder's inject(this). The existing comment says injection must come before "the setters below". The setters now sit in applyIntent, so I am rewording that comment to name applyIntent. The header comment at the top of the class says the activity passes the extras to the presenter. It now also needs to say that the work name becomes the title and that a relaunch onto a running screen is handled. The getStartIntent javadoc should mention that the work name is shown as the title.

With the new lines, the intent built from "31", "5001" and "Unit 1 homework" gives a title of "Unit 1 homework". The presenter still gets setRoomid("31") and setWorkid("5001", "Unit 1 homework"). An intent with no WORKNAME extra gives a null workname: the presenter receives null as before, and the title stays mDefaultTitle. Suppose the running screen then gets a new intent with "31", "5002" and "Unit 2 homework". getIntent() returns that intent, the presenter receives the new ids, and the title reads "Unit 2 homework". A further intent without a name would put the default label back.

Whether the presenter reloads its data after the second setWorkid depends on the presenter and the fragment. That probably happens through the fragment's resume, which Android runs after onNewIntent, but it still has to be checked. Callers that start the activity through getStartIntent, such as the teacher screen and the existing test, need no changes. Their extras and keys are untouched, and onActivityResult keeps forwarding to the fragment in the content frame exactly as before.

A test should start the activity from getStartIntent with a work name and assert that getTitle() equals that name. A second case should start it with a null work name and assert the title differs from any work name, meaning the default is kept. A third should call onNewIntent through the activity controller with a second start intent and check three things: getIntent() returns the new intent, the title matches the new work name, and a follow-up intent with no name falls back to the original title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the homework report screen. It places a ReportFragment in the content frame, builds the
  * Dagger component that supplies the presenter, and passes the room id, work id and work name from
- * the start intent to that presenter. An existing fragment in the frame is reused, so the
+ * the start intent to that presenter. The work name is shown as the screen title, and a new intent
+ * delivered to a running screen is applied the same way. An existing fragment in the frame is reused, so the
  * presenter is always wired to the fragment actually shown. Activity results are forwarded to that
  * fragment.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.calmera.be.bigs.BaseNoNavigationActivity;
@@ -26,10 +28,12 @@
     protected static final String ROOMID = "ROOMID";
     protected static final String WORKID = "WORKID";
     protected static final String WORKNAME = "WORKNAME";
+    // The title the screen starts with, shown whenever an intent carries no work name.
+    private CharSequence mDefaultTitle;
 
     /**
      * Builds the intent whose three string extras onCreate reads back, so starting the activity
-     * through it keeps the keys matched.
+     * through it keeps the keys matched. The work name is also shown as the screen title.
      */
     public static Intent getStartIntent(Context context, String roomid, String workid, String workname) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -57,7 +61,7 @@
         }
 
         // Must follow the fragment lookup, because ReportPresenterModule receives that fragment.
-        // It must also come before the setters below, since injection is what assigns
+        // It must also come before applyIntent below, since injection is what assigns
         // mReportPresenter.
         DaggerReportComponent.builder()
                 .reportPresenterModule(new ReportPresenterModule(mainFragment))
@@ -65,11 +69,45 @@
                 .build()
                 .inject(this);
 
-        Intent intent = getIntent();
+        // Captured before any work name is applied, so it holds the screen's own label.
+        mDefaultTitle = getTitle();
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Called when the activity is already running and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one, so the fragment and any later
+     * getIntent() call read the new extras, and the presenter and title follow the new homework.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Passes the room id, work id and work name from the intent to the presenter and shows the
+     * work name as the screen title.
+     */
+    private void applyIntent(Intent intent) {
         // A missing extra reaches the presenter as null.
+        String workname = intent.getStringExtra(WORKNAME);
         mReportPresenter.setRoomid(intent.getStringExtra(ROOMID));
-        mReportPresenter.setWorkid(intent.getStringExtra(WORKID), intent.getStringExtra(WORKNAME));
+        mReportPresenter.setWorkid(intent.getStringExtra(WORKID), workname);
+        updateTitle(workname);
+    }
 
+    /**
+     * Shows the work name as the title, or the screen's starting title when the name is null or
+     * empty, so a name from an earlier intent never stays behind.
+     */
+    private void updateTitle(String workname) {
+        if (TextUtils.isEmpty(workname)) {
+            setTitle(mDefaultTitle);
+        } else {
+            setTitle(workname);
+        }
     }
 
     /**
